Logging in with user storage enabled costs more database work than it should. Before the current user is picked, every stored user row is loaded, each stale row is deleted in its own implicit transaction, and then the table is queried again just to find the row that was already in the loaded list. On a device with leftover rows from earlier accounts, this all runs on the login path. Reduce the work to a single read with one commit for the cleanup. Which stored user is returned, what is deleted, and how the session is set must stay exactly as they are.

With storage enabled, `createUserWithData` starts by loading every row of the users table with `new Select().from(User.class).execute()`. It walks that list with a raw `Iterator` and calls `delete()` on each stored user whose `userID` differs from `personId`. After the loop it runs a second query, `where("userID = ?", ...)` with `executeSingle()`, to fetch the user to keep. Every login and every session rebuild from login JSON goes through this.

There are two costs here. First, ActiveAndroid's `Model.delete()` issues one SQLite delete, and outside an explicit transaction SQLite wraps each statement in its own implicit transaction. Each stale row therefore gets its own journal write and sync. Second, the trailing `executeSingle()` is a full extra round trip to the database. Its answer is already in memory: after the loop, the only rows left are those whose `userID` equals `personId`, and every one of them was in `storedUsers`.

The plan is to read the table once and settle both questions during that one pass. While iterating, the first stored user whose `userID` equals `personId` becomes `user`, and every one with another `userID` is deleted as before. The deletes run between `ActiveAndroid.beginTransaction()` and `ActiveAndroid.endTransaction()`, with `setTransactionSuccessful()` called after the loop, so the cleanup commits once. The transaction is skipped when the list is empty, so an empty table costs nothing extra. `ActiveAndroid` comes from the library the class already builds on, so the only new import is that class. The raw `Iterator` becomes a typed for-each over `List<User>`, which removes the cast, and the `Iterator` import is no longer needed.

I considered a single bulk `Delete ... where userID != ?` statement, which the ORM also offers. I am not taking it. `Model.delete()` also evicts the entity from ActiveAndroid's identity cache and notifies observers per row. The bulk query probably does not evict cached instances, so stale `User` objects could come back from later selects. Keeping the per-row `delete()` inside one transaction preserves that cache behaviour and still removes the per-statement commit cost, which is most of the price.

I also considered keeping the second query and only adding the transaction. That leaves an indexed-or-not lookup on a table that was read in full a moment earlier. Taking the match from the list is strictly less work, and the result is the same object the ORM's cache would probably have handed back anyway.

The result has to be the same row as before. The old `executeSingle()` returns the first row matching `userID = personId` in the table's default scan order. The new code keeps the first matching entry in the list returned by the unordered full select, which probably uses the same rowid order. If several rows share the same `userID`, the old code kept all of them and returned the first. The new code also deletes none of them, because the delete condition is still `storedUser.userID != personId`, and it returns the first. The comment about a found user being returned as it is, with the JSON values applied only to a new user, moves next to the assignment. That rule still holds, because the `user == null` branch below is untouched.

Take one example. `personId` is 42 and the stored rows have `userID` values 7, 13 and 42. Today this costs one select of three rows, two deletes that each commit separately, and a second select that returns the row with 42. With the change it costs one select, two deletes committed together, and the row with 42 taken straight from the list. In both cases the rows with 7 and 13 are gone, the row with 42 is returned, and it becomes `SdkCore.currentSession`.

In a second example `person_id` is missing, so `personId` is -1, and the table holds one row with `userID` 42. Today that row is deleted, the lookup returns null, and a fresh `User` with `userID` -1 is built. With the change the row is deleted inside the transaction, `user` stays null, and the same fresh user is built. When storage is disabled, the whole block is skipped, just as before.

One failure case does change. If a `delete()` throws partway through, today the earlier deletes stay committed and the exception propagates. With the transaction, `endTransaction()` runs in `finally` without the success mark, so the earlier deletes roll back and the same exception still propagates. The table is then left as it was before the call, which is arguably cleaner. Because of that rollback, I will not call `setTransactionSuccessful()` anywhere except after the loop completes.

A test should seed rows with `userID` 7, 13 and 42, call `createUserWithData` with person_id 42, and check three things: only the row with 42 remains, the returned instance carries the stored first name rather than the JSON one, and `SdkCore.currentSession` is that instance. A second test with no matching row should check that a new unsaved user is built from the JSON and that the table ends up empty.

@@ -13,7 +13,6 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +22,7 @@
 import com.gardafen.members.sdk.utils.ThreadUtils;
 
 import app.api.ApiClient;
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
@@ -60,21 +60,29 @@
 		}
 		User user = null;
 		int personId = json.optInt("person_id", -1);
-		// With storage enabled, stored users with another userID are deleted before the lookup by userID runs.
+		// With storage enabled, the stored users are read once: the first one whose userID matches
+		// is kept as the lookup result, and every one with another userID is deleted. The deletions
+		// share a single transaction so the database commits once instead of once per stale row.
 		if (!FieldUtils.isUserStorageDisabled()) {
-			List storedUsers = new Select().from(User.class).execute();
-			if (storedUsers != null) {
-				Iterator iterator = storedUsers.iterator();
-				while (iterator.hasNext()) {
-					User storedUser = (User) iterator.next();
-					if (storedUser.userID != personId) {
-						storedUser.delete();
+			List<User> storedUsers = new Select().from(User.class).execute();
+			if (storedUsers != null && !storedUsers.isEmpty()) {
+				ActiveAndroid.beginTransaction();
+				try {
+					for (User storedUser : storedUsers) {
+						if (storedUser.userID != personId) {
+							storedUser.delete();
+						} else if (user == null) {
+							// A stored user that is found is returned as it is: the JSON values
+							// below are applied only to a new user, and that new user is not
+							// saved in this method.
+							user = storedUser;
+						}
 					}
+					ActiveAndroid.setTransactionSuccessful();
+				} finally {
+					ActiveAndroid.endTransaction();
 				}
 			}
-			// A stored user that is found is returned as it is: the JSON values below are applied
-			// only to a new user, and that new user is not saved in this method.
-			user = new Select().from(User.class).where("userID = ?", Integer.valueOf(personId)).executeSingle();
 		}
 		if (user == null) {
 			user = new User();
